The preview entry can carry both a display URL and an original URL, but nothing about the original's byte size, and nothing that says whether a separate original exists at all. A preview screen that wants to offer "view original (2.5 MB)" has to work this out elsewhere, or fetch the file just to learn its size. Each entry should be able to carry the original's size when it is known, report whether a distinct original exists, and give the size as short readable text. The value must survive the Parcelable round trip, and existing callers must keep working unchanged.

Today UserViewInfo keeps `url` and `origin_url` side by side. That pairing suggests the preview shows a lighter image first and can offer the full one on demand. The entry stops there, though. Nothing tells the screen how big the original is. Nothing tells it whether `origin_url` is worth offering: it may be null, as the six-argument constructor and the URL-only constructor leave it, or identical to `url`. The test helper, for one, passes the same `url` into both slots of the nine-argument constructor, so "has an origin URL" is not the same as "has something more to show".

The natural home for the size is this bean. It already describes one picture completely enough to be parcelled between components. The preview screen receives a list of these entries through `addFragments`, and anything not in the entry would need a side channel keyed by position or file id. A `long` field for the original's byte size fits beside `file_id`, which is also a `long` with a plain default.

The field's default needs a value meaning "unknown", distinct from a real size. Zero is a legitimate size for an empty file, so I use -1. I expose it as a public constant so callers can compare against a name instead of a magic number. The field starts at that constant. The URL-only constructor and the six-argument constructor never touch it, so their entries stay "unknown", and I mend the comments on the defaults and on the six-argument constructor to say so.

For construction I add a ten-argument overload that takes everything the nine-argument one does, plus the size at the end. Putting the new parameter last keeps the call readable as "the old call, plus one value". The nine-argument constructor becomes a one-line delegation that passes the unknown constant. Its `Log.e` call and the field assignments move into the new overload, so the log still fires exactly once per construction through either path. Its comment now says that it leaves the size unknown. MediaTest calls the nine-argument form with `new Rect()`, a file id, `url` twice, a null path and a name. That call compiles as before and gets the same fields, with the size at -1.

A setter and getter round this out, named in the file's existing style: `setOrigin_size` and `getOrigin_size`, matching `setOrigin_url` and `getFile_id`. The setter stores whatever it is given. Any negative value is treated as unknown on the reading side, so I don't need to normalise there.

The two helpers serve the one purpose of offering the original. `hasOrigin` returns true only when `origin_url` is non-null, non-empty and not equal to `url`. For the test helper's entries, with the same string in both slots, it gives false. For the catalog and message providers, which use the six-argument constructor and leave `origin_url` null, it also gives false. I considered folding the size into this check, for example "has origin only if size is known". But a server may give an original URL without a size, and the screen should still be able to offer it, just without a number.

`getOriginSizeText` turns the byte count into short text. Below 1024 it prints whole bytes with " B". After that it divides by 1024.0 and prints one decimal for KB, then MB, then GB, stopping at GB. I format with `Locale.US` so the decimal separator is always a dot, which is why `java.util.Locale` becomes a new import. For an unknown size it returns null rather than some placeholder text. That lets the caller decide whether to show a bare "view original". The null is documented in the method's comment.

Some worked values. With the size at 1536, the value is not below 1024, so it becomes 1.5 and formats as "1.5 KB". With 2621440 it becomes 2560.0 KB, which is not below 1024, then 2.5 MB, giving "2.5 MB". With 0 it gives "0 B". With 1023 it gives "1023 B". With -1 (the default) it gives null. Under the present code none of this exists: an entry built by the test helper has no size at all, and the screen can only show a label without a number.

The Parcelable side is where care is needed. `writeToParcel` and the protected `Parcel` constructor must agree on order, as the existing comment warns. I append the size after the bounds on the write side with `writeLong`, and read it with `readLong` after `readParcelable` on the read side. Appending at the end leaves every existing field at the same offset, so the order of the first nine values is untouched. I update the ordering comment so it says the size comes last, after the bounds.

The Parcel is only an in-process or inter-component transport here; it is not persisted. Both sides live in this one class, so there is no older reader to stay compatible with.

I considered reusing an existing field for the size: stuffing it into `description`, or deriving it from `path` by stat-ing the local file. The first would corrupt a field that is shown to users when `isDescription` is set. The second only works when there is a local path, which most callers leave null. It would also do disk work inside a bean that is otherwise pure data. A dedicated field is simpler and honest about what is known.

Edge cases. A negative size other than -1, if a caller sets one, reads as unknown in `getOriginSizeText`, since the check is `< 0`. Very large sizes simply land in the GB branch with one decimal. `hasOrigin` compares with `equals`, so it is not fooled by two distinct String objects holding the same text. A null bounds still writes and reads as before, and the size read after it is unaffected, because `writeParcelable` writes a null marker that `readParcelable` consumes.

The top-of-file comment lists what an entry holds and says there are three public constructors. Both statements become false, so I rewrite it to mention the original's byte size and four public constructors. The rest of what it says about parcelling and field order still holds.

A test should pin down several things. First, parcelling an entry built with the ten-argument constructor and a size of 2621440, then recreating it through `CREATOR`, gives back the same size and still the same `url`, `origin_url`, flags and bounds. Second, an entry from the nine-argument constructor reports -1 and null text. Third, `getOriginSizeText` gives "1.5 KB" for 1536 and "2.5 MB" for 2621440. Fourth, `hasOrigin` is false when both URLs are the same string and true when they differ.

@@ -1,10 +1,10 @@
 /*
  * Holds one picture entry for a preview screen: a display URL, an optional original URL and local
- * path, a file id, a name, a description with a flag for showing it, a share flag and the
- * on-screen bounds of its thumbnail. Entries are built through one of three public constructors
- * plus setters. They travel between components as a Parcelable: writeToParcel flattens them, and
- * CREATOR rebuilds them through the protected Parcel constructor. The write and read sides must
- * keep the same field order.
+ * path, the byte size of the original when known, a file id, a name, a description with a flag for
+ * showing it, a share flag and the on-screen bounds of its thumbnail. Entries are built through one
+ * of four public constructors plus setters. They travel between components as a Parcelable:
+ * writeToParcel flattens them, and CREATOR rebuilds them through the protected Parcel constructor.
+ * The write and read sides must keep the same field order.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.bean;
 
@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.enitity.IThumbViewInfo;
 
@@ -37,10 +39,17 @@
     private String origin_url;
     private String path;
     /**
-     * These defaults apply to entries made by the URL-only constructor: file id 0, empty name and
-     * description, both flags false, while bounds, path and origin URL stay null.
+     * Marks an original whose byte size is not known. Any negative size is treated the same way.
+     */
+    public static final long ORIGIN_SIZE_UNKNOWN = -1;
+
+    /**
+     * These defaults apply to entries made by the URL-only constructor: file id 0, original size
+     * unknown, empty name and description, both flags false, while bounds, path and origin URL
+     * stay null.
      */
     private long file_id = 0;
+    private long origin_size = ORIGIN_SIZE_UNKNOWN;
 
     private String name = "";
     boolean share = false;
@@ -119,13 +128,58 @@
         return origin_url;
     }
 
-
+    public void setOrigin_size(long origin_size) {
+        this.origin_size = origin_size;
+    }
+
+    public long getOrigin_size() {
+        return origin_size;
+    }
+
+    /**
+     * True when the entry points at an original that differs from the display URL, so offering it
+     * shows something more than what is already on screen.
+     */
+    public boolean hasOrigin() {
+        return origin_url != null && origin_url.length() > 0 && !origin_url.equals(url);
+    }
+
+    /**
+     * The original's size as short text such as "1.5 KB" or "2.5 MB", or null when the size is
+     * unknown.
+     */
+    public String getOriginSizeText() {
+        if (origin_size < 0) {
+            return null;
+        }
+        if (origin_size < 1024) {
+            return origin_size + " B";
+        }
+        double size = origin_size / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        size = size / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f MB", size);
+        }
+        return String.format(Locale.US, "%.1f GB", size / 1024.0);
+    }
+
+
+
+    /**
+     * Same as the constructor below, but leaves the original size unknown.
+     */
+    public UserViewInfo(Rect mBounds, long file_id, String url, String origin_url, String path, String name, boolean share, boolean is_description, String description) {
+        this(mBounds, file_id, url, origin_url, path, name, share, is_description, description, ORIGIN_SIZE_UNKNOWN);
+    }
 
     /**
      * Logs the path at error level on every construction, then copies each argument into its
-     * field.
-     */
-    public UserViewInfo(Rect mBounds, long file_id, String url, String origin_url, String path, String name, boolean share, boolean is_description, String description) {
+     * field. origin_size is the byte size of the original, or a negative value when unknown.
+     */
+    public UserViewInfo(Rect mBounds, long file_id, String url, String origin_url, String path, String name, boolean share, boolean is_description, String description, long origin_size) {
         Log.e("UserViewInfo","UserViewInfo : "+path);
         this.mBounds = mBounds;
         this.file_id = file_id;
@@ -136,11 +190,12 @@
         this.share = share;
         this.isDescription = is_description;
         this.description = description;
-    }
-
-    /**
-     * Leaves file_id at 0 and path and origin_url null, so entries built this way carry only
-     * display data.
+        this.origin_size = origin_size;
+    }
+
+    /**
+     * Leaves file_id at 0, the original size unknown and path and origin_url null, so entries
+     * built this way carry only display data.
      */
     public UserViewInfo(Rect mBounds, String url, String name ,boolean share, boolean is_description, String description) {
         this.mBounds = mBounds;
@@ -159,9 +214,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and the id go first, then the two flags as single bytes, then the bounds. Any
-        // change to this order needs the same change in the Parcel constructor, or values are read
-        // into the wrong fields.
+        // Strings and the id go first, then the two flags as single bytes, then the bounds, and
+        // last the original size. Any change to this order needs the same change in the Parcel
+        // constructor, or values are read into the wrong fields.
         dest.writeString(this.url);
         dest.writeString(this.origin_url);
         dest.writeString(this.path);
@@ -171,6 +226,7 @@
         dest.writeByte(this.share ? (byte)1 : (byte)0);
         dest.writeByte(this.isDescription ? (byte)1 : (byte)0);
         dest.writeParcelable(this.mBounds, 0);
+        dest.writeLong(this.origin_size);
     }
 
     protected UserViewInfo(Parcel in) {
@@ -186,5 +242,6 @@
         // Rect's class loader lets readParcelable resolve the Rect written by writeParcelable, and
         // a null bounds written out comes back as null.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
+        this.origin_size = in.readLong();
     }
 }
